The store detail tile lets a screen replace the button listener, and that listener's interface has methods for adding and removing a my store. The tile never calls them. Every my-store tap goes straight to the registration controller, so a screen that wants its own handling of those two buttons gets nothing.

Let a screen choose, per tile, to have my-store taps delivered to the tile's button listener instead of the controller, with add and remove told apart. The choice should also apply to views already bound. Tiles that do not ask for this must behave exactly as today.

ButtonOnclickListener declares four methods, and two of them, clickAddMyStore and clickRemoveMyStore, are promises the tile does not keep. Both my-store buttons are wired to favoriteStoreOnClickListener_, and its onClick does one thing: it calls myStoreRegistrationController_.onClick with the tapped view, the item's global store id and the dialog helper. Nothing in that path looks at buttonClickListener_. Someone who implements the interface and installs it through setButtonClickListener would reasonably expect all four methods to fire, and would find that half of them stay silent.

The cause is simply the routing. The comment at the top of the file says as much: my-store taps go to the controller, phone and route taps go to the replaceable listener. So the listener is an extension point for two buttons out of four, although its own shape says otherwise. What a screen needs is a way to claim the other two as well.

The tempting fix is to send my-store taps to the listener always, as the interface suggests. I reject that because it changes what existing tiles do. LocalStoreLocatorTripleButtonListener implements both my-store methods, and the module holds a shared listener in tripleButtonOnClickListener that a tile uses by default. What those method bodies do still has to be checked; if they are empty, which is quite possible given that this tile never reaches them, an unconditional switch would make the my-store buttons dead. If they perform a registration, the switch would still replace the controller's behaviour without anyone having asked for it.

Calling both the controller and the listener on each tap is the other obvious candidate. It has a similar hazard: a listener that registers the store itself would then act on top of the controller, and a listener that wants to ask the user something first could not hold the controller back. A tap should have one handler. So the choice is a boolean on the tile, off by default, that decides which of the two receives it. I name it myStoreClicksToListener_ and give it a setter and a matching getter, next to the existing accessors for the listener.

The present shared listener cannot tell which button was tapped except by inspecting the view. That is fine while everything goes to one controller method that takes the view, but the interface separates add from remove. I could compare v.getId() with the two button ids inside the shared listener, yet the ids are already used at the point where the buttons are wired, and repeating them elsewhere leaves two places to keep in step. Two small listeners, addMyStoreOnClickListener_ and removeMyStoreOnClickListener_, make the distinction where the wiring happens. The controller call they share moves into one private method, so its arguments are still written only once.

Take an item whose getGlobalStoreId gives 1024. Today a tap on the add button results in myStoreRegistrationController_.onClick(v, 1024, dialogFragmentHelper_), and a tap on the remove button results in the very same call with the other view. With the setting left at false, both taps still end in that same call, through passMyStoreClickToController, with the same three arguments. Existing tiles, such as the one StoreLocatorStoreDetailFragment constructs, therefore see no difference.

Now take the same item with the setting turned on and a custom listener installed. A tap on add gives clickAddMyStore(v, item_), a tap on remove gives clickRemoveMyStore(v, item_), and the controller's onClick is not called for either. The listener receives the whole item instead of just the id, so 1024 is still available to it through getGlobalStoreId. The two interface methods take no dialog helper, unlike the phone and route ones. I leave that alone, because adding a parameter would break every existing implementation.

Timing matters, because a screen may configure the tile after its view has been built. The flag is read inside onClick and not when getView attaches the listeners, so flipping it affects buttons that are already bound. The same holds for the listener field, which is also read at the tap. Had I chosen the target during wiring, the setting would depend on being called before getView, which is an easy trap to fall into and hard to notice.

One consequence deserves to be stated in the documentation: with the setting on, the tile no longer starts any registration by itself. A listener that wants the store added has to do that. This is the point of the feature, since a screen can then ask first, or do something else entirely, but it would surprise someone who expects a mere notification. I put it in the setter's comment and describe the condition on the interface too. The setting moves only the taps; registering the view with the controller, which the header comment mentions as part of getView, is not touched.

There is also the case where the setting is on but no custom listener was set. Taps then go to whatever buttonClickListener_ holds, which by default is the module-wide listener. I do not add a silent fallback to the controller, because it would hide a configuration mistake and make the destination of a tap harder to predict. Phone and route taps depend on that same listener already, so the my-store buttons simply join them under the same rule.

The descriptive comments have to follow the behaviour. The header sentence that sends my-store taps to the controller becomes conditional, and the interface comment, which speaks only of the phone and route methods, should say when the other two are called. The comment claiming that both buttons share one listener goes away together with that listener.

A test should pin the default first: with nothing configured, tapping either button calls the controller once with the item's store id and leaves the listener untouched. With the setting on, add and remove should each reach their own method exactly once with the tapped view and the tile's item, and the controller's onClick should not run. A last case should bind the view, then turn the setting on and off again, checking after each change where the next tap lands. That guards the read at tap time, which is the part a later cleanup could most easily undo.

@@ -1,8 +1,9 @@
 /*
  * Provides the store detail tile: it inflates or reuses the detail item layout, binds one store
  * item to its sub-views and routes button taps. My-store taps go to the registration controller
- * with the store id. Phone and route taps go to a replaceable ButtonOnclickListener, which
- * defaults to the module-wide one. Each getView call also registers the view with the controller
+ * with the store id, unless the tile is set to hand them to its ButtonOnclickListener. Phone and
+ * route taps always go to that listener, which is replaceable and defaults to the module-wide
+ * one. Each getView call also registers the view with the controller
  * and runs the module's item view builder on the inner layout, creating the default builder on
  * first use.
  */
@@ -34,6 +35,10 @@
    
    /**
     * The phone and route methods receive this tile's item and dialog helper on each tap.
+    * <p>
+    * The add and remove my-store methods are called only when the tile was told so with
+    * setMyStoreClicksToListener(true). They then replace the call to the registration controller,
+    * so the implementation decides whether the store is registered or removed at all.
     */
    public static interface ButtonOnclickListener{
 	   public void clickAddMyStore(final View v,final StoreMasterItem item);
@@ -63,6 +68,9 @@
 
     private ButtonOnclickListener buttonClickListener_;
 
+    // When true, my-store taps go to buttonClickListener_ instead of the registration controller.
+    private boolean myStoreClicksToListener_ = false;
+
 	public StoreLocatorDetailTileContainer(Fragment parent, StoreMasterItem item, StoreLocatorMyStoreRegistrationController myStoreRegistrationController) {
 		super(parent, 0, 0.25f);
 		// Defaults to the module-wide listener; setButtonClickListener can replace it.
@@ -72,16 +80,37 @@
 		dialogFragmentHelper_ = new DialogFragmentHelper(parent, StoreLocatorDetailTileContainer.class);
 	}
 	
-	/**
-	 * Both my-store buttons share this listener, which passes the tapped view and the store id to
-	 * the controller.
-	 */
-	private View.OnClickListener favoriteStoreOnClickListener_ = new View.OnClickListener() {
+	private View.OnClickListener addMyStoreOnClickListener_ = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			myStoreRegistrationController_.onClick(v, item_.getGlobalStoreId(), dialogFragmentHelper_);
-		}
-	};
+			// The setting is read at click time, so a later change also applies to views that are
+			// already bound.
+			if (myStoreClicksToListener_) {
+				buttonClickListener_.clickAddMyStore(v, item_);
+			} else {
+				passMyStoreClickToController(v);
+			}
+		}
+	};
+	
+	private View.OnClickListener removeMyStoreOnClickListener_ = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (myStoreClicksToListener_) {
+				buttonClickListener_.clickRemoveMyStore(v, item_);
+			} else {
+				passMyStoreClickToController(v);
+			}
+		}
+	};
+	
+	/**
+	 * Default handling of both my-store buttons: passes the tapped view and the store id to the
+	 * controller.
+	 */
+	private void passMyStoreClickToController(View v) {
+		myStoreRegistrationController_.onClick(v, item_.getGlobalStoreId(), dialogFragmentHelper_);
+	}
 	
 	private View.OnClickListener phoneOnClickListener_ = new View.OnClickListener() {
 		
@@ -110,8 +139,8 @@
 			convertView = inflater.inflate(StoreLocatorModule.ResourceConfig.store_locator_detail_item_layout, null);
 		}
 		LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.store_locator_liner_layout);
-		layout.findViewById(R.id.store_locator_btn_add_my_store).setOnClickListener(favoriteStoreOnClickListener_);
-		layout.findViewById(R.id.store_locator_btn_remove_my_store).setOnClickListener(favoriteStoreOnClickListener_);
+		layout.findViewById(R.id.store_locator_btn_add_my_store).setOnClickListener(addMyStoreOnClickListener_);
+		layout.findViewById(R.id.store_locator_btn_remove_my_store).setOnClickListener(removeMyStoreOnClickListener_);
 		
 		// Phone
 		View vPhone = layout.findViewById(R.id.store_locator_btn_tel);
@@ -159,4 +188,19 @@
 	public void setButtonClickListener(ButtonOnclickListener buttonClickListener) {
 		this.buttonClickListener_ = buttonClickListener;
 	}
+	
+	public boolean isMyStoreClicksToListener() {
+		return myStoreClicksToListener_;
+	}
+	
+	/**
+	 * Chooses who handles taps on the add and remove my-store buttons of this tile.
+	 * 
+	 * @param myStoreClicksToListener - true to call clickAddMyStore and clickRemoveMyStore of the
+	 *        button listener; the tile then starts no registration itself. false (the default) to
+	 *        pass the taps to the registration controller.
+	 */
+	public void setMyStoreClicksToListener(boolean myStoreClicksToListener) {
+		this.myStoreClicksToListener_ = myStoreClicksToListener;
+	}
 }
